The Profile tests do not show that saving one row leaves the other stored values alone. The name test never opens the email row, and no test changes the email and the names in the same visit. A save that sent an outdated copy of the user could therefore undo an earlier change unnoticed. Please cover both orders, email after names and names after email, and check everything that is stored at the end. The refused-email test should also show that both accounts keep their own addresses. Every value checked today must still be checked.

changeOwnNameThenPartnerName saves the user's own name, then the partner's, and ends by checking that me.firstName is still "Ann". That last check asks whether a save keeps what an earlier save stored, but it asks only about one field. The last name is not read again after the partner's save, and the email is not compared at all in that test.

The gap matters because the class comment says that these screens write through PUT users/{id}. Such a request can carry either the changed fields or the whole user. If a screen builds it from a copy of the user that it loaded earlier, the new value arrives correctly and an older value travels back with it. A test that starts from a fresh account and changes one kind of value cannot notice this, because the outdated copy and the stored record still agree on everything else.

Suppose that saving the names also sends the email as it was when Profile opened. In the present name test the stored email is "ann@example.com" before the save and the same text is written again, so nothing fails. If the email has first been changed to "ann.new@example.com", the same fault puts "ann@example.com" back. The final comparison then expects "ann.new@example.com", "Ann", "Lee", "Bob" and finds the old address in first position, so the test fails and shows both lists.

Both orders are needed, because each one exposes a different screen. Changing the email last shows whether the email save keeps the three names. Changing it first shows whether the name saves keep the new address. A single longer test would stop at its first failure and would say less about which save is at fault, so I prefer two short tests with names that state the order.

The steps for the two names are already written out in the existing test, and copying them twice would be poor. I turn that body into the helper saveBothNames, with its polls and its closing check on the first name intact, and let changeOwnNameThenPartnerName call it. That test also gains a check that the email is still "ann@example.com". This covers what the lookup by that address established before, since the helper must now find the account after its email has changed and cannot search by the old one.

For that reason the helper reads the account as the only one in the store. users.values.single() throws when there are two accounts, which suits these tests because an email change must not create a second user. The refused-email test adds a second account on purpose, so it must not use this accessor, and it keeps working directly on the store.

Several changes in one visit raise a timing question. After Save the rows may need a moment to return, and a tap made too early would find nothing. openRow therefore waits until the title is among the texts on the screen and fails with that title if it never appears. This relies on UserTaps.texts including the row titles, which is probably so, since UserTaps.tap finds rows by the same words. Each helper also waits for its own value to reach the store before it returns, so two saves do not overlap.

The refused-email test currently looks up Ann's account by "ann@example.com" and compares its email with the same text. That shows her address is kept, but it says nothing about the other account. If the refusal wrongly emptied that account's email, the lookup would still succeed and the test would pass. I record the map from user id to email just before typing and compare it afterwards. In that faulty case the id that had "bob@example.com" now has an empty email, the maps differ, and the test fails. The lookup stays as it is.

The final comparisons read the store once, after the awaited value has appeared. Polling would not strengthen them, because a value that should stay is already correct before the save. This assumes that the fake backend applies one request as a whole, which is probably so but still worth checking. The opening comment says that each test opens one row and that each check polls. Neither fits the new tests, so I reword it to speak of changes within a visit and of polling for new values.

@@ -1,7 +1,8 @@
 /*
  * Drives the Profile screen of the More section by taps and checks what the fake backend stores.
- * profile() opens More and then Profile. Each test then opens one row, types into fields found by
- * their hints and taps Save. Each check polls with UserTaps.waitFor, since the stored values may
+ * profile() opens More and then Profile. Each change then opens one row, types into fields found by
+ * their hints and taps Save. A test may make several changes in one visit, to show that a save keeps
+ * what earlier ones stored. New values are polled with UserTaps.waitFor, since the stored values may
  * change only after the tap returns.
  */
 package com.cyletix.lasting.v2.scenes.settings
@@ -24,14 +25,32 @@
 
     private fun profile(): FragmentActivity = SettingsScreens.openMore(server).also { UserTaps.tap(it, "Profile") }
 
-    @Test
-    fun changeOwnNameThenPartnerName() {
-        val main = profile()
-        UserTaps.tap(main, "Name")
+    /** The store's only account; throws if a save has created a second one. */
+    private fun account() = server.backend.store.users.values.single()
+
+    /** Everything the Profile rows can change, in one list. */
+    private fun stored() = account().run { listOf(email, firstName, lastName, partnerName) }
+
+    /** Taps a row once its title is on the screen: after a save the rows may need a moment to return. */
+    private fun openRow(main: FragmentActivity, title: String) {
+        assertTrue(title, UserTaps.waitFor { title in UserTaps.texts(main) })
+        UserTaps.tap(main, title)
+    }
+
+    private fun saveNewEmail(main: FragmentActivity) {
+        openRow(main, "Email")
+        UserTaps.type(main, "Email", "ann.new@example.com")
+        UserTaps.tap(main, "Save")
+        assertTrue(UserTaps.waitFor { account().email == "ann.new@example.com" })
+    }
+
+    /** Saves Ann Lee as the user's own name, then Bob as the partner's. */
+    private fun saveBothNames(main: FragmentActivity) {
+        openRow(main, "Name")
         UserTaps.type(main, "Name", "Ann")
         UserTaps.type(main, "Last name", "Lee")
         UserTaps.tap(main, "Save")
-        val me = server.backend.store.byEmail("ann@example.com")!!
+        val me = account()
         // me is the store's User for Ann and is read again on each poll, so it sees the fields the
         // save changes; the pair comparison holds only once both names are saved.
         assertTrue(UserTaps.waitFor { me.firstName to me.lastName == "Ann" to "Lee" })
@@ -45,6 +64,28 @@
         assertTrue(UserTaps.waitFor { me.partnerName == "Bob" })
         // Saving the partner's name must leave the user's own first name as it was.
         assertEquals("Ann", me.firstName)
+    }
+
+    @Test
+    fun changeOwnNameThenPartnerName() {
+        saveBothNames(profile())
+        assertEquals("ann@example.com", account().email)
+    }
+
+    @Test
+    fun emailChangedAfterNamesKeepsThem() {
+        val main = profile()
+        saveBothNames(main)
+        saveNewEmail(main)
+        assertEquals(listOf("ann.new@example.com", "Ann", "Lee", "Bob"), stored())
+    }
+
+    @Test
+    fun namesChangedAfterEmailKeepIt() {
+        val main = profile()
+        saveNewEmail(main)
+        saveBothNames(main)
+        assertEquals(listOf("ann.new@example.com", "Ann", "Lee", "Bob"), stored())
     }
 
     @Test
@@ -66,11 +107,14 @@
         val store = server.backend.store
         store.next().let { store.users[it] = backend.User(it, "bob@example.com", "secret2", store.newCode()) }
         UserTaps.tap(main, "Email")
+        val before = store.users.mapValues { it.value.email }
         UserTaps.type(main, "Email", "bob@example.com")
         UserTaps.tap(main, "Save")
         // the screen reloads the stored email
         assertTrue(UserTaps.waitFor { "ann@example.com" in UserTaps.texts(main) })
         // byEmail still finds Ann's account under the old address, so the backend kept her email.
         assertEquals("ann@example.com", server.backend.store.byEmail("ann@example.com")?.email)
+        // Both accounts are still there, each with its own address.
+        assertEquals(before, store.users.mapValues { it.value.email })
     }
 }
